The push tests only follow the path where the user allows notifications. Nothing covers a user who refuses the prompt, who allows notifications later in the system settings, or whose phone receives a message for a session that has already ended. The check that push is unregistered is also too weak, because it passes when several registration records are left in the preferences. Cover these cases, make "unregistered" mean that nothing is stored, and have token rotation and signing in again check the local registration too, so a regression in any of them fails a test.

The header says that each test begins with signInAllowingPush, and that function always answers with granted = true. So every scenario starts from a registered state. A user who refuses the prompt is the most ordinary alternative, and no test says what should happen then: no token on the server, nothing in the push.registration prefs, and no second prompt.

The second problem is in binding(). It reads the strings in the prefs and ends in singleOrNull(), which gives null both for an empty collection and for one with several elements. Its comment admits this. For awaitRegistration that is harmless, since it wants a non-null value. The two waits for unregistration compare with null, though, so they accept "none" and "too many" alike.

A concrete case shows it. Suppose sign-out clears the server's token, but the prefs hold two JSON strings, one left over from an earlier session. Under the present lines binding() is null, sessionsWithDeviceToken() is empty, and the wait in signOutRemovesTheBindingAndDeletesTheToken ends as if the binding were gone. If I return the whole list and ask for isEmpty(), the list has size 2, the condition stays false, and the wait cannot succeed.

With exactly one string left, both versions keep waiting, and with none both finish. Only the ambiguous case changes. On the registration side I ask for size == 1, which accepts and rejects the same states as the non-null check does now. After that wait, single() hands over the JSON whose sessionUUID is compared with the server's session, so that check keeps its force.

I considered keeping binding() and adding a separate count beside it. That leaves the misleading null available to the next person who writes an unregistration check. A list has no such double meaning, so I replace the function with bindings() and put the unregistered state into awaitUnregistered and assertUnregistered.

I want both of those because they answer different questions. After a revocation or a sign-out, unregistration is something to wait for. After a refusal, the state is already unregistered when the answer arrives, so a wait would succeed at once and prove nothing. There I advance the clock by 1_000, the same step the tap test uses before it asserts that nothing opened, and then assert directly.

To refuse the prompt, a test has to stop before the answer. I split the sign-in helper: signInUntilAsked starts the activity, signs in, waits for the request and checks that only POST_NOTIFICATIONS is requested, then returns the activity. signInAllowingPush answers with granted = true on top of that and returns the same pair as before, so the existing tests call it unchanged. Copying the sign-in steps into a refusing variant would risk losing the check on the requested permissions in one of the copies.

The denial test then has three stages. After the refusal nothing is registered. After a plain pause and resume there is still nothing, and lastRequestedPermission is the same object, so no second request was made. Once the permission is granted from outside and the activity resumes again, awaitRegistration must succeed, still without a new request. That last stage matters because the system settings are the way back for someone who said no.

The revocation test already imitates a trip to the settings with denyPermissions followed by main.pause().resume(). I need that trip in the granting direction too, so it becomes changePermissionInSettings with a granted argument. The matching grantPermissions sits on the same Robolectric shadow. This relies on the app comparing the permission with its registration on resume in both directions. The revocation test shows one direction, and the other is probably handled in the same place, which is what these tests should pin.

Allowing again after a revocation gets its own test, because the expectation is sharper there than after a first refusal. Nobody has signed out, so the registration must return under the session from sign-in. For a session A, the test expects awaitRegistration().first to be A, and then a message for A to produce one notification. If the app came back with a token tied to something else, either the session comparison or the count would fail.

Messages for an ended session are the other gap. After signing out I deliver a message that names the old session and expect no notification, since nobody is signed in. Then I sign in again through login.google, deliver the same message, and still expect none. Finally a message for the new session must give exactly one. That last step keeps the test honest: without it, an app that dropped every message after signing in again would pass.

Signing in again also needs care in the existing tap test. It calls awaitRegistration straight after the login click, and that wait is satisfied by any single registration, including the old one if its removal has not finished. The sign-out test waits for removal separately after signOut(), which suggests the delay is real. I wait for the unregistered state before the click and then assert that the new session differs from the first, so the test actually proves the claim in its comment that signing in creates a new session.

The rotation test compares only the server's token with the current FCM token and with the old one. The header promises that the local binding follows each change, yet nothing there looks at it. Asking awaitRegistration again and comparing its pair with the original session and the current token covers both sides. Delivering a message afterwards confirms that the rotated registration still works. The two existing assertions stay as they are.

For sign-out, the test ends once FirebaseMessaging reports a token other than the old one. That shows the deletion but not that the next session uses the replacement. I sign in again there and require the newly registered token to differ from the one before sign-out. A cached token in the app would slip past the present check and fail this one.

Two comments need to follow. The header must stop claiming that each test begins with the allowing helper and should describe the unregistered state, and the comment on main must name signInUntilAsked, where the field is now set. Everything stays inside the test class and uses driver and server calls the tests already make, plus the one Robolectric grant, so no production code or server route has to move with it.

@@ -1,11 +1,12 @@
 /*
  * Tests push end to end in Robolectric: MainActivity talks to a local API server while the test
  * answers the permission prompt, rotates FCM tokens, delivers messages and taps notifications.
- * start and stop create and shut the server around each test. Each test begins with
- * signInAllowingPush, which grants the permission and waits in awaitRegistration. The wait ends
- * once the server holds one session with a device token and the push.registration prefs hold one
- * binding naming that session. Tests then check that both the server and that local binding follow
- * each change.
+ * start and stop create and shut the server around each test. Most tests begin with
+ * signInAllowingPush, which grants the permission and waits in awaitRegistration; the denial test
+ * begins with signInUntilAsked and refuses instead. The wait ends once the server holds one session
+ * with a device token and the push.registration prefs hold one binding naming that session.
+ * awaitUnregistered waits for the opposite: no session with a device token and no binding at all.
+ * Tests then check that both the server and that local binding follow each change.
  */
 package org.elderel.app.ui
 
@@ -51,7 +52,8 @@
     private lateinit var server: ApiStubServer
     private lateinit var driver: AppDriver
     /**
-     * Set by signInAllowingPush, so every test calls it before using main.
+     * Set by signInUntilAsked, so every test calls it, mostly through signInAllowingPush, before
+     * using main.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -70,13 +72,44 @@
         // Kept so the later assertSame shows no second permission request was made.
         val request = shadowOf(main.get()).lastRequestedPermission
         // Revoked in the system settings: back in the app it is not asked again, and push is unregistered.
-        shadowOf(driver.app).denyPermissions(POST_NOTIFICATIONS)
-        // Pause and resume let the activity see the revoked permission, as coming back from
-        // settings would.
+        changePermissionInSettings(granted = false)
+        // Both the server's device token and the local binding must be removed.
+        awaitUnregistered()
+        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionDeniedRegistersNothingUntilAllowedInSettings() {
+        val activity = signInUntilAsked()
+        val request = shadowOf(activity).lastRequestedPermission
+        driver.answerPermission(activity, granted = false)
+        // Nothing is registered at this point anyway, so a wait would end at once; a wrong
+        // registration gets time to happen instead.
+        driver.advance(1_000)
+        assertUnregistered()
+        // Coming back to the app neither asks again nor registers.
         main.pause().resume()
-        // Both the server's device token and the local binding must be removed.
-        driver.until { server.sessionsWithDeviceToken().isEmpty() && binding() == null }
-        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+        driver.advance(1_000)
+        assertUnregistered()
+        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+        // The settings are the way back from a refusal.
+        changePermissionInSettings(granted = true)
+        awaitRegistration()
+        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionAllowedAgainInSettingsRegistersTheSameSession() {
+        val (session) = signInAllowingPush()
+        val request = shadowOf(main.get()).lastRequestedPermission
+        changePermissionInSettings(granted = false)
+        awaitUnregistered()
+        changePermissionInSettings(granted = true)
+        // Nobody signed out in between, so the registration returns under the session of sign-in.
+        assertEquals(session, awaitRegistration().first)
+        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+        driver.deliverPush(message(session, article))
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -86,6 +119,10 @@
         // The server must hold the rotated token for the same session, not the one from sign-in.
         assertEquals(FirebaseMessaging.getInstance().token.result, server.sessionsWithDeviceToken()[session])
         assertNotEquals(old, server.sessionsWithDeviceToken()[session])
+        // The local binding must still name that session, and its messages must still be shown.
+        assertEquals(session to FirebaseMessaging.getInstance().token.result, awaitRegistration())
+        driver.deliverPush(message(session, article))
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -114,12 +151,34 @@
         driver.node("article.title").assertTextEquals("New comet seen from Earth")
         driver.click("article.back")
         signOut()
+        // The old registration must be gone, or the wait after the next sign-in could end on it.
+        awaitUnregistered()
         driver.click("login.google")
         // Signing in again creates a new session, so the same tap must now open nothing.
-        awaitRegistration()
+        val (next) = awaitRegistration()
+        assertNotEquals(session, next)
         main.newIntent(Intent(tap))
         driver.advance(1_000)
         assertFalse(driver.exists("article.screen"))
+    }
+
+    @Test
+    fun messageOfAnEndedSessionIsIgnored() {
+        val (ended) = signInAllowingPush()
+        signOut()
+        awaitUnregistered()
+        // A late message arrives while nobody is signed in.
+        driver.deliverPush(message(ended, article))
+        assertTrue(notifications().isEmpty())
+        driver.click("login.google")
+        val (session) = awaitRegistration()
+        assertNotEquals(ended, session)
+        // The next session does not take over messages of the one before.
+        driver.deliverPush(message(ended, article))
+        assertTrue(notifications().isEmpty())
+        // Its own message is shown, so the silence above is not push being broken.
+        driver.deliverPush(message(session, article))
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -155,13 +214,17 @@
     fun signOutRemovesTheBindingAndDeletesTheToken() {
         val (_, token) = signInAllowingPush()
         signOut()
-        driver.until { server.sessionsWithDeviceToken().isEmpty() && binding() == null }
+        awaitUnregistered()
         // The FCM token must change, showing the old one was deleted.
         driver.until { FirebaseMessaging.getInstance().token.result != token }
-    }
-
-    /** Sign-in, the permission request answered with allow; returns the stand-in's session and its token. */
-    private fun signInAllowingPush(): Pair<String, String> {
+        // The next session must register the new token, not a remembered copy of the deleted one.
+        driver.click("login.google")
+        val (_, next) = awaitRegistration()
+        assertNotEquals(token, next)
+    }
+
+    /** Sign-in up to the permission request, which is left unanswered; returns the activity that asked. */
+    private fun signInUntilAsked(): MainActivity {
         main = driver.startMain()
         driver.signIn()
         val activity = main.get()
@@ -169,26 +232,51 @@
         driver.until { shadowOf(activity).lastRequestedPermission != null }
         // Only the notification permission is requested.
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        driver.answerPermission(activity, granted = true)
+        return activity
+    }
+
+    /** Sign-in, the permission request answered with allow; returns the stand-in's session and its token. */
+    private fun signInAllowingPush(): Pair<String, String> {
+        driver.answerPermission(signInUntilAsked(), granted = true)
         return awaitRegistration()
+    }
+
+    /** The permission switched in the system settings, then the way back into the app. */
+    private fun changePermissionInSettings(granted: Boolean) {
+        val app = shadowOf(driver.app)
+        if (granted) app.grantPermissions(POST_NOTIFICATIONS) else app.denyPermissions(POST_NOTIFICATIONS)
+        // Pause and resume let the activity see the changed permission, as coming back from
+        // settings would.
+        main.pause().resume()
     }
 
     private fun awaitRegistration(): Pair<String, String> {
         // Requires exactly one session with a token and exactly one stored binding, so a leftover
         // from an earlier session fails the wait.
-        driver.until { server.sessionsWithDeviceToken().size == 1 && binding() != null }
+        driver.until { server.sessionsWithDeviceToken().size == 1 && bindings().size == 1 }
         val (session, token) = server.sessionsWithDeviceToken().entries.single()
         // The binding is JSON whose sessionUUID must equal the server's session, tying local state
         // to it.
-        assertEquals(session, JSONObject(binding()!!).getString("sessionUUID"))
+        assertEquals(session, JSONObject(bindings().single()).getString("sessionUUID"))
         return session to token
     }
 
-    /**
-     * Returns the one string in the push.registration prefs, or null if there are none or several.
-     */
-    private fun binding() =
-        driver.app.getSharedPreferences("push.registration", 0).all.values.filterIsInstance<String>().singleOrNull()
+    /** For a registration that is being removed: waits until neither side holds any of it. */
+    private fun awaitUnregistered() =
+        driver.until { server.sessionsWithDeviceToken().isEmpty() && bindings().isEmpty() }
+
+    /** For a registration that must not have happened: checks both sides at once, without waiting. */
+    private fun assertUnregistered() {
+        assertEquals(emptyMap<String, String>(), server.sessionsWithDeviceToken())
+        assertEquals(emptyList<String>(), bindings())
+    }
+
+    /**
+     * Every string in the push.registration prefs. A list, so that several leftover bindings are
+     * not mistaken for none.
+     */
+    private fun bindings() =
+        driver.app.getSharedPreferences("push.registration", 0).all.values.filterIsInstance<String>()
 
     private fun signOut() {
         driver.click("app.tab.profile")
